When entering a room fails because the room is closed (code -3001), the error dialog still shows the enter button next to the close button. Tapping it only dismisses the dialog, so it acts as a second close button that looks like it should take the user into the room. The dialog should not offer entry when nothing can be entered. The known error codes, their texts and whether the room can still be watched are also spread over three places that must be kept in step by hand. They should be defined once.

Today the dialog explains the error code through a switch in `initView`. Code -3001 gets "当前房间已关闭". Codes -3002, -3024 and -3026 get their own "是否围观？" texts, and any other code gets the generic "未满足房间进入条件，是否围观？". After that, both buttons are wired unconditionally. `confirmEnter` repeats the -3001 rule on its own: it dismisses and calls `Navigator.enterRoom(roomInfo.getId(), 1)` only when `errorCode != -3001`. `isRoomUnavailable` repeats the list of codes a third time as a chain of equality checks.

The visible problem follows from these lines. For -3001 the message says the room is closed and does not ask a question, yet `buttonConform` stays on screen with a click handler. Pressing it calls `confirmEnter`, which dismisses and then skips navigation because of the -3001 check. The user gets two buttons that both just close the dialog, and one of them suggests entry. The structural problem is that the three places encode the same facts: which codes are known, what each says, and whether watching is allowed. Adding a new code means touching all three and keeping them consistent.

I want one private table of known reasons, a small enum inside the dialog. Each constant carries its code, its message text and a flag saying whether the room can still be watched. Next to it sit the generic fallback text and three static helpers. `fromCode` returns the matching constant or null. `messageFor` returns that constant's text or the fallback. `canWatch` treats an unknown code as watchable, which is what the code does today because only -3001 blocks entry.

A plain map from code to message would cover the text, but it would not also hold the watch flag. It would leave `confirmEnter` and `isRoomUnavailable` with their own lists. An enum keeps the message and the flag together, and it stays private, so no caller learns a new name. `isRoomUnavailable` keeps its public signature and becomes "the code has an entry in the table", which is exactly the four codes it matches now.

With the table in place, `initView` sets `textMessage` from `messageFor(errorCode)`. It sets `buttonConform` to `View.VISIBLE` or `View.GONE` depending on `canWatch(errorCode)`. The listeners are still attached as before, so `buttonClose` always dismisses. `confirmEnter` keeps its dismiss-then-navigate order and now asks `canWatch(errorCode)` instead of comparing against -3001. The hidden button cannot be pressed, but keeping the check there means a direct call still never navigates into a closed room. The comment above the switch, the comment in `confirmEnter`, the one in `isRoomUnavailable` and the file's header comment all describe the old arrangement. Each needs rewording to mention the hidden button and the single table.

Two examples show the difference. With -3001, the dialog today shows "当前房间已关闭" with both buttons, and the enter button merely dismisses. Afterwards it shows the same text with only the close button, and `buttonConform` is gone. With -3026, it shows "当前房间人数已满，是否围观？" both before and after, the enter button is visible, and pressing it dismisses and calls `Navigator.enterRoom(id, 1)`. An unknown code such as -9999 still gets the generic text, a visible enter button and navigation. `isRoomUnavailable(-9999)` stays false and `isRoomUnavailable(-3024)` stays true.

There are some edge cases. The early return for a null room or an id of 0 comes before any of this, so visibility is untouched there, as the texts and listeners are now. I keep that path as it is because it is a separate concern. The enum's fallback text is a compile-time constant, and only static helpers use it, never the constructor, so the initialisation order of the constants does not matter. The layout probably defines `buttonConform` as visible by default. Setting visibility explicitly in both directions means a reused binding could not carry over a stale state, but that still has to be checked against how `BaseFullScreenDialog` inflates the binding.

The known caller only builds this dialog when the room has a positive id and `isRoomUnavailable(code)` is true. Since that method returns the same answers, the caller sees no change. The navigation test only waits for the latest dialog to be an instance of this class, and it is unaffected.

A test should pin down four things. For each of the four known codes, the message text matches the table. The enter button is gone for -3001 and visible for the other three. Clicking enter for -3002 triggers `Navigator.enterRoom` with the room id and 1. `isRoomUnavailable` still returns true for exactly the four known codes and false for an arbitrary other one.

@@ -1,8 +1,8 @@
 /*
  * Shown when entering a room fails. It lists the room's name, number and password, explains the
  * error code, and offers to close or to go into the room anyway. The entry button navigates with
- * the room id unless the code marks the room closed, and isRoomUnavailable tells callers which
- * codes have their own message.
+ * the room id and is hidden when the code marks the room closed; isRoomUnavailable tells callers
+ * which codes have their own message. All known codes live in one table, ErrorReason.
  */
 package com.dallevex.wolf.utils.dialog;
 
@@ -16,6 +16,48 @@
 public class EnterRoomErrorDialog extends BaseFullScreenDialog {
     private RoomInfo roomInfo;
     private int errorCode;
+
+    /*
+     * The error codes that have their own explanation. Each one carries its text and whether the
+     * room can still be watched, so the message, the entry button and isRoomUnavailable all read
+     * from the same place.
+     */
+    private enum ErrorReason {
+        ROOM_CLOSED(-3001, "当前房间已关闭", false),
+        GAME_STARTED(-3002, "当前房间游戏已开始，是否围观？", true),
+        LEVEL_LIMITED(-3024, "不符合场次限制等级，是否围观？", true),
+        ROOM_FULL(-3026, "当前房间人数已满，是否围观？", true);
+
+        private static final String DEFAULT_MESSAGE = "未满足房间进入条件，是否围观？";
+
+        private final int code;
+        private final String message;
+        private final boolean canWatch;
+
+        ErrorReason(int code, String message, boolean canWatch) {
+            this.code = code;
+            this.message = message;
+            this.canWatch = canWatch;
+        }
+
+        static ErrorReason fromCode(int code) {
+            for (ErrorReason reason : values()) {
+                if (reason.code == code) return reason;
+            }
+            return null;
+        }
+
+        static String messageFor(int code) {
+            ErrorReason reason = fromCode(code);
+            return reason == null ? DEFAULT_MESSAGE : reason.message;
+        }
+
+        // Unknown codes are treated as watchable, like the known codes other than a closed room.
+        static boolean canWatch(int code) {
+            ErrorReason reason = fromCode(code);
+            return reason == null || reason.canWatch;
+        }
+    }
 
     public EnterRoomErrorDialog(RoomInfo roomInfo, int errorCode) {
         super(ActivityLifecycle.getInstance().getCurrentActivity());
@@ -38,17 +80,11 @@
         ((ViewDialogEnterRoomErrorBinding) getBinding()).textRoomNo.setText(String.valueOf(roomInfo.getRoomNo()));
         ((ViewDialogEnterRoomErrorBinding) getBinding()).textPassword.setText(roomInfo.getPassword());
 
-        String msg;
-        // -3001 gets the room-closed text; -3002, -3024, -3026 and any other code get a text
-        // asking whether to watch instead.
-        switch (errorCode) {
-            case -3001: msg = "当前房间已关闭"; break;
-            case -3002: msg = "当前房间游戏已开始，是否围观？"; break;
-            case -3024: msg = "不符合场次限制等级，是否围观？"; break;
-            case -3026: msg = "当前房间人数已满，是否围观？"; break;
-            default: msg = "未满足房间进入条件，是否围观？";
-        }
-        ((ViewDialogEnterRoomErrorBinding) getBinding()).textMessage.setText(msg);
+        // -3001 gets the room-closed text and no entry button; -3002, -3024, -3026 and any other
+        // code get a text asking whether to watch instead, with the entry button shown.
+        ((ViewDialogEnterRoomErrorBinding) getBinding()).textMessage.setText(ErrorReason.messageFor(errorCode));
+        ((ViewDialogEnterRoomErrorBinding) getBinding()).buttonConform.setVisibility(
+                ErrorReason.canWatch(errorCode) ? View.VISIBLE : View.GONE);
         ((ViewDialogEnterRoomErrorBinding) getBinding()).buttonClose.setOnClickListener(this::onCloseButtonClick);
         ((ViewDialogEnterRoomErrorBinding) getBinding()).buttonConform.setOnClickListener(this::onEnterClick);
     }
@@ -63,16 +99,15 @@
 
     private void confirmEnter() {
         dismiss();
-        // Dismisses first, then enters the room by id, with 1 as the second argument, for every
-        // code except -3001.
-        if (errorCode != -3001)
+        // Dismisses first, then enters the room by id, with 1 as the second argument, whenever
+        // the code still allows watching; a closed room (-3001) only dismisses.
+        if (ErrorReason.canWatch(errorCode))
             Navigator.enterRoom(roomInfo.getId(), 1);
     }
 
     public static boolean isRoomUnavailable(int errorCode) {
-        // Matches exactly the four codes that have their own message in initView; other codes
+        // Matches exactly the codes that have their own message in ErrorReason; other codes
         // still show the generic text.
-        return errorCode == -3001 || errorCode == -3002 ||
-                errorCode == -3024 || errorCode == -3026;
+        return ErrorReason.fromCode(errorCode) != null;
     }
 }
